The one-time flags in the app's preferences can only ever be switched on. Once the disclaimer is accepted, the radar popup read, the GPS permission requested or an alarm shown, nothing in this class can undo it, so the app cannot offer to show a hint or an alarm again short of wiping all its data. We want each of these four kinds of flag to be individually resettable, so that it reads as it did on a fresh install. Resetting one must leave other flags and the saved map zoom alone, and existing calls must behave as today.

Each one-time flag here is a pair of methods: a setter that passes a literal true to setValue, and a getter that goes through getValue. The getter reads settings.getBoolean(key, false), so a key that was never written gives false. No public method moves a flag back. The private setValue does accept a boolean, but the setters for the disclaimer, the radar popup, the GPS request and the alarms all fix it to true, so the off direction exists in the helper and is unreachable from outside.

That matters because these flags decide whether the user gets to see something. The radar screen checks isPopupRadarRead before its popup and calls setPopupRadarRead, and the full alarm screen calls setAlarmShown with the current alarm's id. A "show hints again" entry in a settings screen, or a tester who wants to go through the first start twice, has no way to ask for it. The remaining route is clearing the app's data from the system settings, which also loses the map zoom level, since the header comment says it lives in the same preferences file.

The missing piece is therefore one operation per flag: clearDisclaimerAccepted, clearPopupRadarRead, clearGpsPermissionsRequested and clearAlarmShown. I want them next to the setter and getter they belong to, with the same static shape and the same non-null Context parameter. A reader then finds set, is and clear together, and the key literal for each flag stays within a few lines of its other two uses.

Underneath, there are two ways to switch a flag off: store false through setValue, or remove the key. Both make the getter return false. I prefer removal, in a small private clearValue beside the other helpers. It brings the preference back to exactly the state it has before the first write. It also matters for alarms, where the key is the alarm's own id: writing false would leave an entry behind for every alarm ever reset, and those entries would carry no information.

Adding a boolean parameter to the public setters is the other option that setValue suggests. I decide against it. A call such as setAlarmShown(context, id, false) is harder to read than one that says clear, and the present two-argument form would have to stay anyway for the code that already uses it. Separate methods leave every existing signature and its meaning untouched.

A single method that empties the whole file is tempting because it is so short, but it is the wrong size. The file holds the flags and the map zoom level together, so a request to see the radar popup again would also ask the user to accept the disclaimer again and would forget the zoom. Clearing all alarms at once is not on offer either: alarm ids are used as bare keys with no prefix, so nothing in a key says that it belongs to an alarm. Introducing a prefix would orphan the flags already saved on devices, so I leave the key format alone and clear one alarm at a time.

Take the radar popup as an example. Today, after setPopupRadarRead the key popup_radar holds true, and isPopupRadarRead returns true from then on, whatever else is called on this class for that flag. With the new method, clearPopupRadarRead removes popup_radar, the next isPopupRadarRead falls back to the default and returns false, and a later setPopupRadarRead makes it true again. For alarms, suppose the ids "17" and "18" are both marked as shown. Clearing "17" makes isAlarmShown return false for "17" and still true for "18".

A few edges need a thought. Clearing a flag that was never set is harmless, because removing an absent key changes nothing. An alarm id that happened to equal a fixed key such as popup_radar would clear that flag, just as setAlarmShown with such an id marks it as set today; the two stay symmetrical, and real ids probably never look like that. Clearing the GPS flag only forgets that the app has asked. It does not revoke a permission the system has granted, and since the name could be misread that way, the comment on the method should say so.

The write goes through apply, as in setValue. The preferences object in memory changes at once and the disk write follows in the background, so a getter called straight after a clear already sees false. A failed disk write stays unreported, which is the same limit the setters have. The header comment describes flags as something that only ever goes to true, so it has to mention the way back as well.

A test should set each flag, clear it and expect false, then set it again and expect true, which shows that clearing is not final. It should also set all the fixed flags plus two alarm ids and a map zoom level, clear one flag, and check that everything else still reads as before. One more case should clear an unknown alarm id and expect no exception and a false result. Checking that the preferences no longer contain the cleared key would pin down removal as opposed to a stored false.

@@ -1,9 +1,9 @@
 /*
  * Persists one-time flags and the map zoom level in the private SharedPreferences file named by
  * SHARED_NAME. Boolean flags go through setValue and getValue, and a key never written reads as
- * false. Each flag therefore starts unset, and the public setters shown only ever switch it to
- * true. Alarm flags use the caller's alarmId directly as the key, in the same file as the fixed
- * keys.
+ * false. Each flag therefore starts unset. The public setters only ever switch it to true, and the
+ * matching clear methods remove its key through clearValue, which brings it back to unset. Alarm
+ * flags use the caller's alarmId directly as the key, in the same file as the fixed keys.
  */
 package callador.ch.poliziaeterritorio.model.generic;
 
@@ -28,6 +28,18 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key instead of storing false, so that the flag is exactly as if it had never been
+     * written and cleared alarm ids leave no entry behind.
+     */
+    private static void clearValue(@NonNull Context context, @NonNull String key) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        // Saved in the background, as in setValue.
+        editor.apply();
+    }
+
     private static boolean getValue(@NonNull Context context, @NonNull String key) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, false);
@@ -39,12 +51,26 @@
     public static boolean isDisclaimerAccepted(@NonNull Context context) {
         return getValue(context, "disclaimer_accepted");
     }
+    /**
+     * Forgets the acceptance: isDisclaimerAccepted returns false until setDisclaimerAccepted is
+     * called again.
+     */
+    public static void clearDisclaimerAccepted(@NonNull Context context) {
+        clearValue(context, "disclaimer_accepted");
+    }
 
     public static void setPopupRadarRead(@NonNull Context context) {
         setValue(context, "popup_radar", true);
     }
     public static boolean isPopupRadarRead(@NonNull Context context) {
         return getValue(context, "popup_radar");
+    }
+    /**
+     * Marks the radar popup as unread: isPopupRadarRead returns false until setPopupRadarRead is
+     * called again.
+     */
+    public static void clearPopupRadarRead(@NonNull Context context) {
+        clearValue(context, "popup_radar");
     }
 
     public static void setGpsPermissionsRequested(@NonNull Context context) {
@@ -53,6 +79,13 @@
     public static boolean isGpsPermissionsRequested(@NonNull Context context) {
         return getValue(context, "gps_permissions");
     }
+    /**
+     * Only forgets that the app has asked for the permissions. Permissions already granted by the
+     * system are not revoked.
+     */
+    public static void clearGpsPermissionsRequested(@NonNull Context context) {
+        clearValue(context, "gps_permissions");
+    }
 
     public static void setAlarmShown(@NonNull Context context, @NonNull String alarmId) {
         // Each distinct alarmId gets its own flag, and two calls with the same id share one flag.
@@ -60,6 +93,13 @@
     }
     public static boolean isAlarmShown(@NonNull Context context, @NonNull String alarmId) {
         return getValue(context, alarmId);
+    }
+    /**
+     * Marks a single alarm as not shown. The alarmId must be the one given to setAlarmShown; other
+     * alarms keep their flags, and an id that was never set is ignored.
+     */
+    public static void clearAlarmShown(@NonNull Context context, @NonNull String alarmId) {
+        clearValue(context, alarmId);
     }
 
     /**
